The storage tracker panel lists at most two item types for the open container and then stops. In a chest holding five or six different items, nothing shows that anything else is inside. The summary line gives only totals, so the other items stay hidden unless the player reads every slot.

The panel should add a compact line below the top items whenever more item types are present. That line should show their icons, as many as fit, and their combined count. The buttons and sections below should move down to make room for it.

Right now `stats` gathers every non-player slot into one `ItemSummary` per `Item`, sorts them by count and then by name, and applies `.limit(MAX_VISIBLE_ITEMS)` before building `ContainerStats`. Anything past the second place is dropped at that point. `render` writes "N items / M slots" and then lets `renderTopItems` draw at most two rows. The panel is meant to answer "what is in this container", but for any mixed chest it answers only half of that.

Take Stone 64+64, Dirt 10, Sand 10 and Gravel 5. That gives Stone 128, Dirt 10, Sand 10, Gravel 5. Today the panel shows a Stone row, a Dirt row and "153 items / 5 slots". The 15 items of Sand and Gravel are in the total, but nothing tells the player they exist or what they are.

I want one extra row under the top items, drawn only when there are more item types than `MAX_VISIBLE_ITEMS`. It shows the icons of the remaining types in the same sorted order, and on the right it gives their summed count as "+15". A single row of icons fits the panel's fixed 170px width. It reuses `graphics.item`, which the row code already calls, and its height matches the rows above it.

The obvious alternative is to raise `MAX_VISIBLE_ITEMS`. That makes the panel taller for every extra type. It also pushes the quick actions further from the container, and each full row costs 19px while holding one type. Another alternative is a plain "+3 more types" text line. That is cheaper but still does not say what the items are, and the icons are the part that helps. So the top two keep their full rows with name and count, and everything else shares one row.

To support this, `stats` stops cutting the list. It sorts everything into `sortedItems` and splits it with `subList`: the first `Math.min(MAX_VISIBLE_ITEMS, size)` entries become `topItems` and the rest become `overflowItems`. It also sums the overflow counts into `overflowCount`. Both go into `ContainerStats`, which is private, so adding components to that record affects no one outside the class. `subList` on the result of `toList()` gives a read-only view, which is all the renderer needs. The example comment there needs a clause saying that Sand now lands in the overflow rather than vanishing.

The layout has to reserve the row too, or the row would draw on top of the database button. The private `layout` currently takes an `int topItemCount`. I am changing it to take the whole `ContainerStats`, so it can see both the top count and whether overflow exists without a growing list of parameters. `itemRows` keeps its `Math.max(1, Math.min(MAX_VISIBLE_ITEMS, ...))` floor and adds one when `overflowItems` is non-empty. Every later value is derived from `databaseButtonTop`, so the whole quick-actions block and `bottom` shift by exactly one `ITEM_ROW_HEIGHT`.

With top 40 and the four-type example, today's layout gives database 175, quick actions 202, divider 214, area 222, marker 244 and bottom 269. With the overflow row those become 194, 221, 233, 241, 263 and 288. With only Stone and Dirt there is no overflow, so the old values stay exactly as they are. The doc comment on `layout` gets the shifted example added.

Both callers of the private layout, the public `layout(context, client)` and `render`, already hold a `ContainerStats`, so each just passes it along. The public method's reason for scanning stays the same: it learns how many rows to reserve. Now that count includes the overflow row, which is exactly what `ContainerCaptureService` needs. It builds the database, area and marker buttons from `layoutdatabaseButtonTop()` and the related values, so the real widgets move together with the drawn labels and icons. The category picker aims at `areaButtonTop() - 7`, so it probably follows the shift without further work.

Drawing goes into a new `renderOverflowRow`. `render` calls it after `renderTopItems` only when `overflowItems` is non-empty, at `top + ITEM_ROW_TOP + topItems.size() * ITEM_ROW_HEIGHT`. Overflow can only exist when the top list is full, so that is the third row slot, the same position layout reserved.

The count label is right-aligned 10px from the edge, the same as the item rows. Icons start at `left + 10` and step 18px (`OVERFLOW_ICON_STEP`). The number that fit is `(countLeft - 4 - iconLeft + 2) / 18`: the last 16px icon must end at least 4px before the label. If more types remain than slots, the last slot shows "..." instead of an icon, so the player knows the strip is cut short. The count still covers every overflow type.

With a short label like "+15", roughly half a dozen icons fit. A long label like "+1.2k" costs at most one slot. The background is a fainter version of the item-row fill, and the label uses the muted label colour rather than the gold count colour. That keeps the row clearly secondary to the two named rows.

Edge cases: an empty container still shows "Container is empty." with one reserved row and no overflow. One or two types behave exactly as today. With three types the strip holds a single icon. A double chest with dozens of types fills the strip, shows the ellipsis, and still reports the full hidden count. `MAX_VISIBLE_ITEMS` keeps its role as the cap on named rows, so its doc comment changes to say that stats splits at that point rather than cutting. The class header comment, which says up to two top items are listed and sections move with the row count, needs to mention the overflow row as well.

`renderActionIcons` still recomputes the layout from its own scan, as its comment says. The icons move by the same 19px whenever the overflow row appears, so they stay aligned with the buttons under the same condition as before.

A test should pin down several things. Two distinct types must leave `bottom` unchanged. Three types must add exactly 19 to `databaseButtonTop` and `bottom`. `overflowCount` must equal `itemCount` minus the top counts, which is 15 in the example. Overflow order must follow the same count-then-name sort, so Sand comes before Gravel. Variants of one `Item` must still merge before the split, so they never take up two icons.

@@ -2,8 +2,9 @@
  * Draws the storage tracker side panel beside an open container screen and works out where its
  * icons and the area picker panel go. Each call to render, renderActionIcons, layout or
  * categoryPanelLayout rescans the menu's non-player slots. The positions therefore follow the
- * current contents: up to two top items are listed, and every section below moves with that row
- * count. The panel sits right of the container when it fits on screen, otherwise left of it. The
+ * current contents: up to two top items are listed, followed by one overflow row of icons when the
+ * container holds more item types, and every section below moves with that row count. The panel
+ * sits right of the container when it fits on screen, otherwise left of it. The
  * category picker opens beside the panel, preferring the side away from the container. Nothing is
  * cached between calls; the layout records are recomputed each time.
  */
@@ -38,10 +39,14 @@
     private static final int ITEM_ROW_TOP = 90;
     private static final int ITEM_ROW_HEIGHT = 19;
     /**
-     * Caps the rows drawn, the list returned by stats and the row count that layout reserves space
-     * for.
+     * Caps the named rows drawn and the top list returned by stats; every further item type goes
+     * to the overflow row, which layout reserves as one extra row.
      */
     private static final int MAX_VISIBLE_ITEMS = 2;
+    /**
+     * Horizontal step between icons in the overflow row: a 16px icon plus a 2px gap.
+     */
+    private static final int OVERFLOW_ICON_STEP = 18;
 
     static final int BUTTON_HEIGHT = 18;
     static final int HEADER_ACTION_WIDTH = 60;
@@ -95,7 +100,7 @@
      */
     static SidebarLayout layout(TrackedScreenContext context, Minecraft client) {
         ContainerStats stats = stats(context, client);
-        return layout(context, client, stats.topItems().size());
+        return layout(context, client, stats);
     }
 
     static void render(
@@ -106,7 +111,7 @@
         // Stats are computed once here and reused for both layout and drawing, so the reserved
         // rows match the rows drawn.
         ContainerStats stats = stats(context, client);
-        SidebarLayout layout = layout(context, client, stats.topItems().size());
+        SidebarLayout layout = layout(context, client, stats);
         int left = layout.left();
         int top = layout.top();
         int bottom = layout.bottom();
@@ -128,6 +133,16 @@
         graphics.text(client.font, summary, left + 9, top + SUMMARY_TOP, 0xFFFFCB6A);
 
         renderTopItems(graphics, client, stats.topItems(), left, top);
+        if (!stats.overflowItems().isEmpty()) {
+            renderOverflowRow(
+                graphics,
+                client,
+                stats.overflowItems(),
+                stats.overflowCount(),
+                left,
+                top + ITEM_ROW_TOP + stats.topItems().size() * ITEM_ROW_HEIGHT
+            );
+        }
 
         graphics.text(client.font, "QUICK ACTIONS", left + 9, layout.quickActionsTop(), 0xFF8FB8C2);
         graphics.fill(left + 8, layout.dividerTop(), left + WIDTH - 8, layout.dividerTop() + 1, 0xFF28505A);
@@ -224,10 +239,41 @@
     }
 
     /**
+     * Draws the remaining item types as a strip of icons with their combined count right-aligned.
+     * Icons stop 4px short of the count; when not all fit, the last slot shows "..." instead and
+     * the count still covers every overflow type.
+     */
+    private static void renderOverflowRow(
+        GuiGraphicsExtractor graphics,
+        Minecraft client,
+        List<ItemSummary> overflowItems,
+        long overflowCount,
+        int left,
+        int rowTop
+    ) {
+        String countText = "+" + formatCount(overflowCount);
+        int countLeft = left + WIDTH - 10 - client.font.width(countText);
+        int iconLeft = left + 10;
+        int iconSlots = Math.max(0, (countLeft - 4 - iconLeft + 2) / OVERFLOW_ICON_STEP);
+        boolean truncated = overflowItems.size() > iconSlots;
+        int shownIcons = truncated ? Math.max(0, iconSlots - 1) : overflowItems.size();
+
+        graphics.fill(left + 8, rowTop - 1, left + WIDTH - 8, rowTop + 17, 0x4A20333A);
+        for (int index = 0; index < shownIcons; index++) {
+            graphics.item(overflowItems.get(index).icon(), iconLeft + index * OVERFLOW_ICON_STEP, rowTop);
+        }
+        if (truncated) {
+            graphics.text(client.font, "...", iconLeft + shownIcons * OVERFLOW_ICON_STEP + 3, rowTop + 4, 0xFF8FB8C2);
+        }
+        graphics.text(client.font, countText, countLeft, rowTop + 4, 0xFF8FB8C2);
+    }
+
+    /**
      * Sums stack counts and occupied slots over container slots, then groups stacks by Item alone.
      * Variants of one item therefore share a summary, whose icon and name come from the first
-     * stack seen. Results are sorted by total count descending, ties broken by name, and cut to
-     * MAX_VISIBLE_ITEMS.
+     * stack seen. Results are sorted by total count descending, ties broken by name. The first
+     * MAX_VISIBLE_ITEMS become the top items; the rest stay in the same order as overflow items,
+     * together with their summed count.
      */
     private static ContainerStats stats(TrackedScreenContext context, Minecraft client) {
         long itemCount = 0;
@@ -259,15 +305,21 @@
         }
 
         // Example: Stone 64+64=128, Dirt 10 and Sand 10 give Stone, then Dirt ahead of Sand by
-        // name.
-        List<ItemSummary> topItems = summaries.values().stream()
+        // name; Sand then goes to the overflow items with an overflow count of 10.
+        List<ItemSummary> sortedItems = summaries.values().stream()
             .sorted(Comparator
                 .comparingLong(ItemSummary::count)
                 .reversed()
                 .thenComparing(ItemSummary::name))
-            .limit(MAX_VISIBLE_ITEMS)
             .toList();
-        return new ContainerStats(itemCount, occupiedSlots, topItems);
+        int visibleCount = Math.min(MAX_VISIBLE_ITEMS, sortedItems.size());
+        List<ItemSummary> topItems = sortedItems.subList(0, visibleCount);
+        List<ItemSummary> overflowItems = sortedItems.subList(visibleCount, sortedItems.size());
+        long overflowCount = 0;
+        for (ItemSummary item : overflowItems) {
+            overflowCount += item.count();
+        }
+        return new ContainerStats(itemCount, occupiedSlots, topItems, overflowItems, overflowCount);
     }
 
     static CategoryPanelLayout categoryPanelLayout(TrackedScreenContext context, Minecraft client) {
@@ -275,14 +327,17 @@
     }
 
     /**
-     * Stacks sections downward from the item list, always reserving at least one row. Example: top
-     * 40 and two rows give database 40+90+38+7=175, quick actions 202, divider 214, area 222,
-     * marker 244 and bottom 269.
-     */
-    private static SidebarLayout layout(TrackedScreenContext context, Minecraft client, int topItemCount) {
+     * Stacks sections downward from the item list, always reserving at least one row, plus one
+     * more row when overflow items exist. Example: top 40 and two rows give database
+     * 40+90+38+7=175, quick actions 202, divider 214, area 222, marker 244 and bottom 269; with an
+     * overflow row every value from database on moves down 19, so database is 40+90+57+7=194 and
+     * bottom 288.
+     */
+    private static SidebarLayout layout(TrackedScreenContext context, Minecraft client, ContainerStats stats) {
         int left = left(context, client);
         int top = top(context);
-        int itemRows = Math.max(1, Math.min(MAX_VISIBLE_ITEMS, topItemCount));
+        int itemRows = Math.max(1, Math.min(MAX_VISIBLE_ITEMS, stats.topItems().size()))
+            + (stats.overflowItems().isEmpty() ? 0 : 1);
         int databaseButtonTop = top + ITEM_ROW_TOP + itemRows * ITEM_ROW_HEIGHT + 7;
         int quickActionsTop = databaseButtonTop + BUTTON_HEIGHT + 9;
         int dividerTop = quickActionsTop + 12;
@@ -463,7 +518,13 @@
         return String.format(Locale.ROOT, "%.1fm", value / 1_000_000.0);
     }
 
-    private record ContainerStats(long itemCount, int occupiedSlots, List<ItemSummary> topItems) {
+    private record ContainerStats(
+        long itemCount,
+        int occupiedSlots,
+        List<ItemSummary> topItems,
+        List<ItemSummary> overflowItems,
+        long overflowCount
+    ) {
     }
 
     /**
